When the review-investment screen is in an error state, or in a success state that carries a success model, it makes one navigation call and draws nothing. If the user comes back while that state is still current, the saved flag stops a second navigation, so they face an empty screen with no way forward. Callers should be able to supply their own content for these two states, and that content should be able to open the renew page or the error page again with the same details. Existing calls must keep compiling and behave exactly as they do today.

Two view states lead away from this screen: an ErrorState, and a SuccessState whose successScreenDataModel is not null. In both, the composable runs a SideEffect that calls a navigation callback and emits no UI. The header comment says the same thing, namely that these states trigger one navigation call instead of drawing content. That works while the destination covers the screen, but it leaves nothing to show if the destination goes away and the state has not changed.

The cause is the isFirstTime flag. It lives in rememberSaveable, so it survives recomposition and is restored with saved state. Once it is false, the navigation block is skipped, and nothing follows that block in either branch. Whether a user really lands here depends on how the host handles back from the renew or error page, and that still has to be checked. A plain pop of the back stack probably leads to it.

Removing the flag or resetting it is not the answer. If the screen navigated again on every return, the user would be sent straight back to the page they just left. The automatic navigation should therefore stay limited to once, and what is missing is something on screen plus a deliberate way to repeat the call. This composable cannot know what that content should look like: it may be a retry button, or a short message beside a link. I make it a composable slot, contentAfterNavigation, which receives a navigateAgain lambda. Redrawing the review screen is another possibility, but the ErrorState branch only uses an errorCode and a tradingAccountId, so that idea would probably not cover both states.

The signature needs some care. Appending a parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes navigateToErrorPage outside the parentheses would stop compiling. Placing the slot before navigateToErrorPage would break positional callers instead. I therefore keep the seven-parameter InvestmentReviewOrder as an overload that passes an empty slot, and I make the slot required in the eight-parameter one. Overload resolution then has only one candidate for each argument count, and existing calls draw nothing extra.

In the success branch, the call to navigateToRenewPage moves into a local lambda, openRenewPage, so that the SideEffect and the slot share it. This matters because the callback takes four positional strings, and a second handwritten copy could easily swap two of them. The comment about their order moves with the call. The error branch gets the same shape with openErrorPage. Its comment says that the page opens once per saved slot, which would become false once the slot can reopen it, so the comment now says that the page opens by itself once.

Take an ErrorState with errorCode "E42" and tradingAccountId "A1". On the first composition the present code calls navigateToErrorPage("E42", "A1") and draws nothing; after a return with the flag restored as false, it makes no call and still draws nothing. With the new code and a slot that contains a retry button, the first composition makes the same call. After the return there is no automatic call, but the button is drawn, and pressing it calls navigateToErrorPage("E42", "A1") again. For a success model with "2024-05-02", "A1", "XYZ" and "Monthly", navigateAgain passes those four strings to navigateToRenewPage in that order.

The slot is drawn whenever the state is one of these two, including in the composition that fires the automatic navigation, so it may appear briefly before the destination covers it. I accept this, because hiding it would tie the slot to the exact moment at which the flag is written, and that write happens during composition. The parameter documentation states the behaviour, and it also says that navigateAgain belongs in an event handler. Called directly from the slot's body, it would navigate on every recomposition.

One more case improves. If the state goes straight from one success model to another, the branch stays composed and the flag stays false, so no automatic navigation happens for the second model, just as today. However, openRenewPage is built from the current model, so navigateAgain opens the renew page with the new details and not the old ones. The error branch behaves the same way when errorCode changes.

A Compose test should pin down four things. Each of the two states makes exactly one automatic call. After a saved-state restoration there is no further automatic call, but the slot is displayed. Invoking navigateAgain repeats the call with the same arguments in the same order. Finally, the seven-argument overload draws nothing in these states.

@@ -2,7 +2,7 @@
  * Draws the review-investment screen from a ReviewInvestmentViewState and turns one-shot states
  * into navigation. InitialState shows a progress dialog. A SuccessState without a success model
  * shows the review screen. A SuccessState with a success model, and also an ErrorState, each
- * trigger one navigation call instead of drawing content.
+ * trigger one navigation call and draw only the caller's contentAfterNavigation, if there is any.
  */
 package com.fenletra.netbank.ui.investmentnotification.reviewinvestment.view
 
@@ -15,6 +15,7 @@
 import com.fenletra.netbank.ui.investmentnotification.reviewinvestment.event.ReviewInvestmentViewState
 
 
+/** Shows the review-investment screen and draws nothing in the states that only navigate. */
 @Composable
 fun InvestmentReviewOrder(
     state: ReviewInvestmentViewState,
@@ -25,9 +26,36 @@
     navigateToRenewPage: Function4<String, String, String, String, Unit>,
     navigateToErrorPage: Function2<String, String, Unit>,
 ) {
+    InvestmentReviewOrder(
+        state, primaryActionButtonClick, secondaryActionButtonClick, ratesAndFeesClick,
+        navigateBack, navigateToRenewPage, navigateToErrorPage, contentAfterNavigation = {}
+    )
+}
+
+/**
+ * Shows the review-investment screen. [contentAfterNavigation] is drawn in the states that only
+ * navigate, so the user has something to act on after coming back. Its navigateAgain argument
+ * repeats the navigation call; use it from an event handler such as onClick, not while composing.
+ */
+@Composable
+fun InvestmentReviewOrder(
+    state: ReviewInvestmentViewState,
+    primaryActionButtonClick: Function2<String, String, Unit>,
+    secondaryActionButtonClick: Function2<String, String, Unit>,
+    ratesAndFeesClick: Function3<String, String, String, Unit>,
+    navigateBack: Function1<String, Unit>,
+    navigateToRenewPage: Function4<String, String, String, String, Unit>,
+    navigateToErrorPage: Function2<String, String, Unit>,
+    contentAfterNavigation: @Composable (navigateAgain: () -> Unit) -> Unit,
+) {
     when (state) {
         is ReviewInvestmentViewState.SuccessState -> {
             state.successScreenDataModel?.let {
+                val openRenewPage: () -> Unit = {
+                    // The callback takes positional strings in this order: next trade date,
+                    // trading account id, stock name, then frequency as the duration argument.
+                    navigateToRenewPage(it.nextTradeDate, it.tradingAccountId, it.stockName, it.frequency)
+                }
                 // rememberSaveable keeps this flag across recompositions and restored saved state,
                 // so later recompositions with the same state don't navigate again; its saved slot
                 // is separate from the one in the ErrorState branch.
@@ -36,15 +64,10 @@
                     isFirstTime.value = false
                     // Navigate only once, after the composition has been applied
                     SideEffect {
-                        val nextTradeDate = it.nextTradeDate
-                        val tradingAccountId = it.tradingAccountId
-                        val stockName = it.stockName
-                        val duration = it.frequency
-                        // The callback takes positional strings in this order: next trade date,
-                        // trading account id, stock name, then frequency as the duration argument.
-                        navigateToRenewPage(nextTradeDate, tradingAccountId, stockName, duration)
+                        openRenewPage()
                     }
                 }
+                contentAfterNavigation(openRenewPage)
             } ?: run {
                 // The screen's lambdas supply only the analytics tag (and the link for rates and
                 // fees); the review details' pageKey is added first here, so callers receive
@@ -61,16 +84,20 @@
         }
 
         is ReviewInvestmentViewState.ErrorState -> {
-            // Works like the success-branch flag: the error page opens once per saved slot, not on
-            // every recomposition.
+            val openErrorPage: () -> Unit = {
+                navigateToErrorPage(state.errorCode, state.tradingAccountId)
+            }
+            // Works like the success-branch flag: the error page opens by itself once per saved
+            // slot, not on every recomposition.
             val isFirstTime = rememberSaveable { mutableStateOf(true) }
             if (isFirstTime.value) {
                 isFirstTime.value = false
                 // Navigate only once, after the composition has been applied
                 SideEffect {
-                    navigateToErrorPage(state.errorCode, state.tradingAccountId)
+                    openErrorPage()
                 }
             }
+            contentAfterNavigation(openErrorPage)
         }
 
         is ReviewInvestmentViewState.InitialState -> {
